The statistics screen always comes back on the fixtures page. When a user swipes to the league table, leaves the screen for another one and returns, the pager is back on the fixtures, so the choice is lost. Other screens also have no way to open the statistics directly on the league table. The screen should remember which page was last shown across stops and recreation, and it should accept an optional page to open on. Launches that do not ask for a page must still open on the fixtures, as they do today.

In onStart the activity builds a new StatisticsFragmentPagerAdapter every time and hands it to the ViewPager with setAdapter. The comment there explains why: the FragmentPagerAdapter reuses the page fragments that the fragment manager still holds, so a fresh adapter is cheap. The side effect is that when a pager already has an adapter, swapping in a new one puts it back on the first page. Nothing in the activity records which page the user was looking at, so every start after a stop lands on position 0, the fixtures.

That is the first half of the need. The second half is that the activity reads nothing from its intent. Another screen that wants to send the user straight to the league table cannot express that. AudioguideActivity creates an Intent for this class with no extras, and that call has to keep opening the fixtures page.

I want one value, the page that should be selected, with three sources: the saved instance state after recreation, the launching intent on first creation, and the pager itself whenever the activity stops. I keep it in a field, currentPage, which starts at PAGE_FIXTURES. In onCreate the saved state wins over the intent. A recreated activity keeps its original intent, and if the intent won, a user who had swiped back to the fixtures would be thrown onto the league table again after a rotation.

For the intent I add a public EXTRA_PAGE key and two public page constants, PAGE_FIXTURES and PAGE_LEAGUE_TABLE. Callers must use these names, so they are part of the outward interface. I prefix the key with the package name, which is the usual way to keep intent extras from colliding. A private PAGE_COUNT replaces the literal 2 in getCount. The switch cases in getItem and getPageTitle switch to the page constants as well. Because these are compile-time constants they remain valid case labels, and the pager positions, the extra values and the adapter can no longer drift apart. The comments in those three methods currently speak of positions 0 and 1 and of keeping getCount in step with the cases, so I reword them to refer to the constants.

Reading the value back in onStart is one call after setAdapter: setCurrentItem(currentPage, false). I pass false so the pager does not play a smooth scroll from the fixtures to the league table each time the screen appears. The comment in onStart gets a sentence explaining that setting the adapter returns the pager to the first page, which is why the page is selected again right after.

Writing the value goes through a small helper, rememberCurrentPage. It looks up the pager and copies getCurrentItem into the field, but only when the pager exists and already has an adapter. The ViewPager lives inside ViewPagerFragment, whose transaction commit() only schedules, as the existing comment notes. In an early lifecycle callback, findViewById could therefore return null, or return a pager that has not yet been given an adapter and reports position 0. In either case the field must keep what it already holds rather than be reset.

The helper runs in onStop, before super.onStop, so the view is still attached. It also runs in onSaveInstanceState, which then writes the field under a private key. Depending on the platform version, onSaveInstanceState comes before or after onStop. Calling the helper in both places means the saved value is current either way.

I considered relying on the ViewPager's own saved view state instead. It probably covers a rotation, because the pager restores a pending position when it next gets an adapter. Whether that state is restored before onStart sets the adapter depends on the order in which the nested fragment's view state comes back, and I would still have to check that. It does nothing for the stop-and-restart case either, which is the one that is certainly broken. One explicit value also serves the intent extra, so I prefer it.

I also handle onNewIntent. If the activity is brought to the front with a new intent, which depends on how it is launched elsewhere, the requested page should be honoured. I call setIntent so that getIntent reflects the latest request. I only act when the new intent actually carries EXTRA_PAGE, so a plain relaunch keeps the remembered page. When the activity was stopped, onNewIntent runs after onStop has already remembered the old page and before onStart, so the new value survives and onStart applies it. When the pager is live, I select the page directly. I declare the new overrides public, like the existing onStart, so they compile whether or not AudioguideActivity already widened any of them. The new override needs the Intent import.

Values from outside are untrusted. A caller could pass 5 or -1, and a saved bundle could in theory hold anything. validPage maps every value outside the range from 0 up to but excluding PAGE_COUNT to PAGE_FIXTURES. Without that check, ViewPager would clamp the value itself, so 5 would land on the last page. Falling back to the fixtures matches what a launch without the extra shows, which seems the more predictable choice.

Some examples. An intent with no extra, as AudioguideActivity sends: today the pager shows page 0. With the change, getIntExtra returns the default PAGE_FIXTURES, validPage keeps 0, and the pager still shows the fixtures. An intent with EXTRA_PAGE set to 1: today the extra is ignored and page 0 shows. With the change, currentPage becomes 1, and onStart selects the league table. An extra of 5 gives 0. A user on page 1 who opens another screen and comes back: today onStart's setAdapter resets the pager to 0. With the change, onStop stored 1, and onStart selects 1 again.

A test should pin down a few cases: a launch without the extra shows position 0; a launch with PAGE_LEAGUE_TABLE shows position 1; an out-of-range extra falls back to 0; the selected page survives a stop and start; and a recreation from the saved bundle restores the page instead of re-applying the intent. The activity tests that already start StatisticsActivity without extras should keep passing unchanged.

@@ -1,5 +1,6 @@
 package de.brivaren.audioguide.energiecottbus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +19,39 @@
  * 
  */
 public class StatisticsActivity extends AudioguideActivity {
+    /**
+     * Intent extra with the page to show first. Use {@link #PAGE_FIXTURES} or
+     * {@link #PAGE_LEAGUE_TABLE}. Without this extra the fixtures are shown.
+     */
+    public static final String EXTRA_PAGE = "de.brivaren.audioguide.energiecottbus.extra.PAGE";
+    
+    /** The page with the fixtures of the team. */
+    public static final int PAGE_FIXTURES = 0;
+    
+    /** The page with the league table. */
+    public static final int PAGE_LEAGUE_TABLE = 1;
+    
+    /** The number of pages in the view pager. */
+    private static final int PAGE_COUNT = 2;
+    
+    /** The key for the current page in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
+    /** The page that is selected when the view pager gets its adapter. */
+    private int currentPage = PAGE_FIXTURES;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics);
+        
+        // The saved page wins over the intent, so that a recreated activity shows the page the
+        // user left it on.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FIXTURES));
+        } else {
+            currentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIXTURES));
+        }
     	
         // Initialize a view pager with the main content area.
         FragmentManager fm = getSupportFragmentManager();
@@ -46,6 +76,56 @@
             new StatisticsFragmentPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Setting the adapter returns the pager to the first page, so the remembered page is
+        // selected again.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+    
+    @Override
+    public void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            currentPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIXTURES));
+            ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+    }
+    
+    /**
+     * Stores the page the view pager currently shows, so that it can be selected again.
+     */
+    private void rememberCurrentPage() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+    
+    /**
+     * Checks a requested page.
+     * 
+     * @param page is the requested screen position.
+     * 
+     * @return the page if it is a valid pager position, otherwise the fixtures page.
+     */
+    private static int validPage(int page) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_FIXTURES;
     }
     
     /**
@@ -73,16 +153,16 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Stays null for any position other than 0 or 1. getCount keeps the pager within that
-            // range.
+            // Stays null for any position other than PAGE_FIXTURES or PAGE_LEAGUE_TABLE. getCount
+            // keeps the pager within that range.
             String title = null;
             
             switch (position) {
-                case 0:
+                case PAGE_FIXTURES:
                     title = getString(R.string.fixtures);
                     break;
                 
-                case 1:
+                case PAGE_LEAGUE_TABLE:
                     title = getString(R.string.league_table);
                     break;
             }
@@ -99,15 +179,15 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Stays null for positions other than 0 or 1. The cases here and in getPageTitle must
-            // match getCount.
+            // Stays null for positions other than PAGE_FIXTURES or PAGE_LEAGUE_TABLE. The cases
+            // here and in getPageTitle must match PAGE_COUNT.
             ListFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_FIXTURES:
                     fragment = TeamFixturesFragment.newInstance("FC Energie Cottbus");
                     break;
                 
-                case 1:
+                case PAGE_LEAGUE_TABLE:
                     fragment = new LeagueTableFragment();
                     break;
             }
@@ -122,9 +202,9 @@
          */
         @Override
         public int getCount() {
-            // Adding a page means adding a case to both getItem and getPageTitle, or the new page
-            // gets a null fragment and title.
-            return 2;
+            // Adding a page means adding a page constant, raising PAGE_COUNT and adding a case to
+            // both getItem and getPageTitle, or the new page gets a null fragment and title.
+            return PAGE_COUNT;
         }
     }
 }
